The reader tests cover only one path through each feature. Paging is checked only for a UTF-8 book with a BOM, yet most books on the card are GBK with no BOM, and their byte offsets, percent and About totals are never checked. Nobody checks that Left on the first page stays there. In auto-scroll only the Up key is tried, not Down. In full screen nobody turns a page, so the longer page there is never used. The tests should cover these cases too, so a slip in the reader's paging shows up.

The test class drives the reader through a phone emulator with `Phone` and uses `ReaderBook` helpers to open a book and read its rows. `readsPageByPage` builds a 300-row book, joins a UTF-8 BOM to its front, opens it and checks a few things. The first row is `numbered(1)`. Two Right presses land on `numbered(2 * rows + 1)`. One Left press comes back to `numbered(rows + 1)`. The right label shows a percent worked out from the `start` of that row. The About counters go up by one book and by the book's length in bytes.

That is the only paging test, and it covers a single encoding. The scroll, full screen and quit tests all store their books with `getBytes("GBK")`, so GBK is clearly the ordinary case. Even so, no test looks at a GBK book's percent or its byte total. A BOM changes where offsets begin. The BOM book's first row starts three bytes in, while a GBK book's first row should start at byte 0. A bug that shifts offsets by the BOM length would pass the current test. I want a GBK test that pages forward and back, checks the percent both times, and checks the About totals.

The percent formula lives inline in `readsPageByPage`. The code takes the `start` of a line, multiplies it by 10000L, divides by the book length and formats the result as "%d.%02d%%". A second test needs the same three lines. Copying them would invite the two to drift apart, so I move them into a small private static helper. It takes the reader, a row index into `ReaderBook.lines` and the book length, and waits for the right label to match. It uses the static `p` just as the inline lambda did, so the waiting behaves the same. The existing test calls it with `rows` and `book.length`, which are the same values it computes with now.

Here is an example with a hypothetical GBK book. Suppose the row at index `rows` starts at byte 120 of a 3000-byte book. Then 120 * 10000 / 3000 is 400, and the label must read "4.00%". After Left back to the first page, row index 0 starts at byte 0, which gives 0 and "0.00%". The BOM test could never ask for "0.00%", because its first row starts past the BOM. That makes the return to the top of a GBK book a real extra check, not just a repeat.

The GBK test reads `totalReadBooks` and `totalReadCharacter` before opening the book, as the BOM test does, and expects `books + 1` and `bytes + book.length` afterwards. Here `book.length` is the GBK byte count, which for Chinese rows is well below the UTF-8 count. A reader that counted characters, or re-encoded the text before counting, would fail this check. The book goes under a fresh name, "gbk.txt", so the count of opened books really should go up by one.

Next, the first page. Right now the first key in `readsPageByPage` is Right, so nothing shows what Left does at the very top. I change the opening to `p.keys(Phone.LEFT, Phone.RIGHT)` and then wait for `numbered(rows + 1)`. If Left on the first page correctly does nothing, the Right lands exactly one page in. If Left wrapped around, jumped somewhere else or scrolled above the top, the following Right would not reach `numbered(rows + 1)`, and the wait would fail.

Waiting on the row after Right is better than asserting straight after Left. Keys are handled on the emulator's thread, so an assertion made at once could read the screen before Left has been handled and pass by chance. The rest of the sequence stays as it was, only split. One more Right is followed by a wait for `numbered(2 * rows + 1)`, then Left and a wait for `numbered(rows + 1)`. So the test still makes every check it made before.

In `scrollsByItself` the Up key is checked to turn `lineScrollDelay` from 10 to 15. Down is the natural opposite and is never pressed. I add a Down press and a wait until the delay reads 10 again. The waits use `equals` on the value that `p.get` returns, as the Up check already does, so the types match. This assumes Down undoes one Up step exactly. That looks likely from the step of 5, but the reader's key handling still has to be checked. The stop-and-hold part of the test afterwards does not change. I update the test's doc comment to mention Down.

In `fullScreen` the test checks that more rows appear, that the title bar goes away and that the top row is still row 1. It never turns a page while in full screen. A reader that kept paging by the normal page size after the switch would skip rows or show some twice, and no test would notice. After the `numbered(1)` assertion I read the full-screen page size into `full`, press Right and wait for `numbered(full + 1)`. I then assert that `hasTitleBar` is still false, so a page turn does not bring the bars back. Finally I press Left and wait for `numbered(1)`, so the tap in the centre that follows starts from the same state as before. The later assertion that the page size goes back to `rows` is untouched.

The helper is declared `throws Exception`. `p.get` and `p.waitFor` are already called inside test methods that declare `throws Exception`, so this is safe whatever those methods throw. The lambda inside the helper captures the parameter `reader`, which is effectively final, and the static `p`, so it compiles under the same rules as the inline lambda it replaces.

I also considered testing the last page of the last file in a folder, and whether each book keeps its own place on Close. Both rest on behaviour that nothing in these tests pins down, and they are not about paging. `opensTheNextFile` already covers paging past the end when a next file exists. I leave the Close and Exit test as it is.

No check gets weaker. The BOM test keeps its first-row, two-page, back-one-page, percent, counter and closing checks, in the same order. The only new key press is the Left pressed first. The new GBK test ends with the same Soft Right and wait for the main menu as the others. That leaves the phone back at the main menu for the next test's `@Before`, which calls `ReaderBook.home`.

I update the class doc comment to say that paging is covered in both encodings. I also update the comments on `readsPageByPage` and `fullScreen` to mention the first-page and full-screen paging checks, so each comment still describes what its test asserts.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The text reader: reading page by page, auto-scroll, full screen, the next file, close and quit. */
+/**
+ * The text reader: reading page by page in UTF-8 and GBK, auto-scroll, full screen, the next file, close and
+ * quit.
+ */
 public class ReaderTest {
     private static Phone p;
 
@@ -22,7 +25,17 @@
         ReaderBook.home(p);
     }
 
-    /** D35: a UTF-8 book with a BOM pages forward and back, shows its percent, counts for About. */
+    /** Waits for the right label to show how far into a book of length bytes the row at index row starts. */
+    private static void waitPercent(Object reader, int row, int length) throws Exception {
+        long permyriad = (Integer) p.get(ReaderBook.lines(p, reader).get(row), "start") * 10000L / length;
+        String percent = String.format("%d.%02d%%", permyriad / 100, permyriad % 100);
+        p.waitFor("the percent " + percent, () -> percent.equals(p.get(reader, "rightLabel")));
+    }
+
+    /**
+     * D35: a UTF-8 book with a BOM pages forward and back, stays put going back on the first page, shows its
+     * percent, counts for About.
+     */
     @Test
     public void readsPageByPage() throws Exception {
         byte[] book = ReaderBook.join(ReaderBook.UTF8_BOM, ReaderBook.rows(300).getBytes("UTF-8"));
@@ -33,20 +46,43 @@
         Object reader = ReaderBook.open(p, "utf8.txt");
         assertEquals(ReaderBook.numbered(1), ReaderBook.top(p, reader));
         int rows = ReaderBook.page(p, reader).size();
-        p.keys(Phone.RIGHT, Phone.RIGHT);
+        p.keys(Phone.LEFT, Phone.RIGHT); // back on the first page goes nowhere
+        ReaderBook.waitRow(p, reader, ReaderBook.numbered(rows + 1));
+        p.key(Phone.RIGHT);
         ReaderBook.waitRow(p, reader, ReaderBook.numbered(2 * rows + 1));
         p.key(Phone.LEFT);
         ReaderBook.waitRow(p, reader, ReaderBook.numbered(rows + 1));
-        long permyriad = (Integer) p.get(ReaderBook.lines(p, reader).get(rows), "start") * 10000L / book.length;
-        String percent = String.format("%d.%02d%%", permyriad / 100, permyriad % 100);
-        p.waitFor("the percent " + percent, () -> percent.equals(p.get(reader, "rightLabel")));
+        waitPercent(reader, rows, book.length);
         assertEquals(books + 1, p.get("AppConfig", "totalReadBooks"));
         assertEquals(bytes + book.length, p.get("AppConfig", "totalReadCharacter"));
         p.key(Phone.SOFT_RIGHT);
         p.waitTop("MainMenu");
     }
 
-    /** D36: Scroll, by Line moves the rows on its own; Up slows it; Scroll, stop halts it. */
+    /** D35: a GBK book without a BOM pages forward and back, shows its percent, counts its bytes for About. */
+    @Test
+    public void readsGbkPageByPage() throws Exception {
+        byte[] book = ReaderBook.rows(300).getBytes("GBK");
+        p.put("gbk.txt", book);
+        int books = (Integer) p.get("AppConfig", "totalReadBooks");
+        long bytes = (Long) p.get("AppConfig", "totalReadCharacter");
+
+        Object reader = ReaderBook.open(p, "gbk.txt");
+        assertEquals(ReaderBook.numbered(1), ReaderBook.top(p, reader));
+        int rows = ReaderBook.page(p, reader).size();
+        p.key(Phone.RIGHT);
+        ReaderBook.waitRow(p, reader, ReaderBook.numbered(rows + 1));
+        waitPercent(reader, rows, book.length);
+        p.key(Phone.LEFT);
+        ReaderBook.waitRow(p, reader, ReaderBook.numbered(1));
+        waitPercent(reader, 0, book.length);
+        assertEquals(books + 1, p.get("AppConfig", "totalReadBooks"));
+        assertEquals(bytes + book.length, p.get("AppConfig", "totalReadCharacter"));
+        p.key(Phone.SOFT_RIGHT);
+        p.waitTop("MainMenu");
+    }
+
+    /** D36: Scroll, by Line moves the rows on its own; Up slows it, Down speeds it; Scroll, stop halts it. */
     @Test
     public void scrollsByItself() throws Exception {
         p.put("scroll.txt", ReaderBook.rows(100).getBytes("GBK"));
@@ -56,6 +92,8 @@
         ReaderBook.waitRow(p, reader, "第3行");
         p.key(Phone.UP);
         p.waitFor("a slower scroll", () -> p.get("AppConfig", "lineScrollDelay").equals(15));
+        p.key(Phone.DOWN);
+        p.waitFor("a faster scroll again", () -> p.get("AppConfig", "lineScrollDelay").equals(10));
         p.menu('4', '1'); // Scroll, stop
         String row = ReaderBook.top(p, reader);
         Thread.sleep(600);
@@ -64,7 +102,10 @@
         p.waitTop("MainMenu");
     }
 
-    /** D40: Full Screen hides the bars and shows more rows; a tap in the centre brings them back. */
+    /**
+     * D40: Full Screen hides the bars and shows more rows, and pages turn by that longer page; a tap in the
+     * centre brings the bars back.
+     */
     @Test
     public void fullScreen() throws Exception {
         p.put("full.txt", ReaderBook.rows(100).getBytes("GBK"));
@@ -74,6 +115,12 @@
         p.waitFor("more rows", () -> ReaderBook.page(p, reader).size() > rows);
         assertEquals(false, p.get(reader, "hasTitleBar"));
         assertEquals(ReaderBook.numbered(1), ReaderBook.top(p, reader));
+        int full = ReaderBook.page(p, reader).size();
+        p.key(Phone.RIGHT); // a page in full screen is the longer page
+        ReaderBook.waitRow(p, reader, ReaderBook.numbered(full + 1));
+        assertEquals(false, p.get(reader, "hasTitleBar"));
+        p.key(Phone.LEFT);
+        ReaderBook.waitRow(p, reader, ReaderBook.numbered(1));
         p.tap(88, 110); // the centre
         p.waitFor("the bars", () -> p.get(reader, "hasTitleBar").equals(true));
         assertEquals(rows, ReaderBook.page(p, reader).size());
